The VideoLayer tests repeat themselves and hide failures. One test method asserts the tiling for one to five children in a row, so the first broken count stops the run and the later counts are never reported. The offset test copies the build, measure and bounds-reading code by hand, with its own 800 and 600 literals. It also checks only the second child. The tests should share one way of building and laying out a layer at any position. Each child count should fail on its own, and the offset case should check every child's bounds.

The file has one private helper, `layout(int children)`. It builds a `VideoLayer`, adds plain Views, measures it at exactly 800 by 600, lays it out at 0, 0, 800, 600 and collects each child's bounds as a `Rect`. The first test calls it five times in one method. The second test does not use it at all. It builds a layer, adds two views, measures with its own copy of the 800 and 600 specs and lays it out at 20, 100, 820, 700. Then it builds a `Rect` from the second child's left, top, right and bottom itself.

That causes two separate problems. The combined test is fragile to diagnose. If the three-child arrangement regresses, the assertion for three throws and the four- and five-child checks never run, so a reader can't tell whether one case or several broke. The test's name also has to list every case, which shows it is doing too much. The second test keeps its own copy of the setup. If the measured size ever changes, the two copies can drift apart, and the offset test would then compare against bounds for a layer of a different size.

The fix I want is a single helper that takes the child count and the layer's position in its parent. It measures the layer at a fixed size and lays it out at left, top, left plus width, top plus height. The width and height become two named constants so the size is stated once. The existing `layout(int children)` stays as a thin wrapper that places the layer at the origin. That keeps the current calls readable and leaves the helper's meaning unchanged for the origin case.

I could instead have each test build its own layer through a smaller helper that returns the `VideoLayer` and let the test read children itself. But every test only cares about the list of child bounds, and returning that list is what lets the assertions compare whole arrangements with `Arrays.asList`. Returning the layer would push the bounds-reading loop back into the tests, which is the duplication I'm removing.

The single tiling test splits into five tests, one per child count. Each has a name that says what the count does, and each keeps its exact assertion. The expected bounds stay as they are: full 0, 0, 800, 600 for one child, and halves at x equal to 400 for two. Three children give a full-height left half plus two 300-high rows on the right. Four give a 2 by 2 grid. For five children, each child keeps the empty rect of a View that was never laid out. The comments that explain the three- and five-child cases move with their assertions, so they stay true.

The offset test gets sharper, not looser. Today it checks only that the second child sits at 400, 0, 800, 600 after `layer.layout(20, 100, 820, 700)`. With the helper, `layoutAt(2, 20, 100)` performs the same call, because 20 plus 800 is 820 and 100 plus 600 is 700. The assertion then compares the whole list. The first child must be at 0, 0, 400, 600, and the second must still be at 400, 0, 800, 600 rather than 420, 100, 820, 700. A layout that wrongly added the parent offset to only the first child would have slipped past the old check and is caught now. The comment about the offset needs a small rewording because it now speaks of both children.

Some edge cases are worth a thought. The five-child test still relies on freshly created Views reporting zero for left, top, right and bottom. The helper reads bounds the same way as before, so nothing changes there. The zero-children case is not tested today, and adding it would be a new behaviour claim rather than a refactor, so I leave it alone.

Nothing outside this file depends on these private helpers or on the test method names, so renaming and splitting the test methods is safe. The only things the production class sees are the same constructor, `addView`, `measure` and `layout` calls with the same values as today. The tests keep pinning down exactly the same arrangements, now as independent cases.

@@ -21,17 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLayerTest {
 
+    /** Width and height the layer is measured at in every test. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 600;
+
     /**
-     * Builds a fresh layer with the given number of children, measures and lays it out at the
-     * origin, and returns each child's bounds in order.
+     * Builds a fresh layer with the given number of children, measures it at exactly WIDTH by
+     * HEIGHT, lays it out with its top left corner at left,top in its parent, and returns each
+     * child's bounds in order.
      */
-    private static List<Rect> layout(int children) {
+    private static List<Rect> layoutAt(int children, int left, int top) {
         VideoLayer layer = new VideoLayer(RuntimeEnvironment.getApplication());
         for (int i = 0; i < children; i++) {
             layer.addView(new View(RuntimeEnvironment.getApplication()));
         }
-        layer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        layer.layout(0, 0, 800, 600);
+        layer.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        layer.layout(left, top, left + WIDTH, top + HEIGHT);
         List<Rect> rects = new ArrayList<>();
         for (int i = 0; i < children; i++) {
             View child = layer.getChildAt(i);
@@ -40,14 +45,35 @@
         return rects;
     }
 
+    /** Lays out a fresh layer with the given number of children at the origin of its parent. */
+    private static List<Rect> layout(int children) {
+        return layoutAt(children, 0, 0);
+    }
+
     @Test
-    public void oneFillsTwoSplitThreeStackOnTheRightFourMakeAGridAndMoreAreNotLaidOut() {
+    public void oneChildFillsTheLayer() {
         assertEquals(Arrays.asList(new Rect(0, 0, 800, 600)), layout(1));
+    }
+
+    @Test
+    public void twoChildrenSplitItIntoLeftAndRightHalves() {
         assertEquals(Arrays.asList(new Rect(0, 0, 400, 600), new Rect(400, 0, 800, 600)), layout(2));
+    }
+
+    @Test
+    public void threeChildrenStackTheLastTwoOnTheRight() {
         // With three children, the first takes the left half at full height (0 to 400 across). The
         // other two split the right half into rows 300 high.
         assertEquals(Arrays.asList(new Rect(0, 0, 400, 600), new Rect(400, 0, 800, 300), new Rect(400, 300, 800, 600)), layout(3));
+    }
+
+    @Test
+    public void fourChildrenMakeAGrid() {
         assertEquals(Arrays.asList(new Rect(0, 0, 400, 300), new Rect(400, 0, 800, 300), new Rect(0, 300, 400, 600), new Rect(400, 300, 800, 600)), layout(4));
+    }
+
+    @Test
+    public void fiveChildrenAreNotLaidOut() {
         // With five children none is laid out, so each keeps the empty 0,0,0,0 bounds of a View
         // that was never laid out.
         for (Rect rect : layout(5)) {
@@ -57,14 +83,8 @@
 
     @Test
     public void childrenAreLaidOutInTheLayerNotAtItsOffsetInTheParent() {
-        VideoLayer layer = new VideoLayer(RuntimeEnvironment.getApplication());
-        layer.addView(new View(RuntimeEnvironment.getApplication()));
-        layer.addView(new View(RuntimeEnvironment.getApplication()));
-        layer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // The layer sits at 20,100 in its parent, but child bounds are relative to the layer. So
-        // the second child is still at 400,0 to 800,600, not shifted by 20 and 100.
-        layer.layout(20, 100, 820, 700);
-        View second = layer.getChildAt(1);
-        assertEquals(new Rect(400, 0, 800, 600), new Rect(second.getLeft(), second.getTop(), second.getRight(), second.getBottom()));
+        // both children keep the bounds they get at the origin, not shifted by 20 and 100.
+        assertEquals(Arrays.asList(new Rect(0, 0, 400, 600), new Rect(400, 0, 800, 600)), layoutAt(2, 20, 100));
     }
 }
